`openAddCardForm` brings a test to the add-card form and stops there. Anything past that point, such as paying with a new card or checking a rejected expiry date, has to be typed field by field, using positions that are only explained in the comment on `textField`. Let a test pass the number, expiry, CVC, name and email, by name, to `openAddCardForm` and get the form back already filled. Any value may be left out, leaving its field untouched. It should also be possible to fill or correct a form that is already open. Existing calls must keep working unchanged.

`openAddCardForm` starts the host, presents the payment, clicks "New card" and returns once "Card details" is on screen. That is the last thing it does, so the test receives the form as it first appears. The only support for the fields is `textField`, which takes a bare index, and the meaning of each index lives in its comment: number, expiry, CVC, name, email. A test that wants a filled form therefore has to repeat that order as literals, and a swapped 1 and 2 reads perfectly well while typing the CVC into the expiry field.

The gap is that the form's order is knowledge this file already has but doesn't offer in a usable shape. I want a small holder, `TypedCard`, with one named property per field and a single list that puts them in reading order. The mapping from name to position is then written once, right next to the comment that defines it. If the form is ever rearranged, that list and the comment are the things to change.

All five properties are nullable and default to null, and null means the field is not touched. I prefer this to built-in sample values: which card number the gateway stand-in accepts is not something I can read from these lines, and a default would hide the input a validation test cares about. Null is also different from an empty string, which clears the field. A test of a missing CVC just leaves `cvc` out, and a test that blanks a name passes "".

Filling goes in its own function, `fillCardForm`, and `openAddCardForm` gets an optional `card` parameter that calls it after the wait for "Card details". Keeping the two apart matters for correction: a test can open with a bad expiry, look at the error, then fill again with only a new expiry. For that to work a value has to replace the field's content, so I use `performTextReplacement` and not `performTextInput`, which inserts at the cursor and would leave the old expiry in place. It also relies on the set-text action, the one `textField` already matches on.

The subtle part is when the fields are located. `textField` sorts by the top and left of each node's bounds in the root at the moment it is called, then pins the resulting node id. Typing focuses a field and may scroll the form, which moves those bounds, so looking up index 3 after typing into index 0 could pick a different field. Building the full list of fields before typing anything avoids that, because each interaction then matches by id. This assumes the form keeps its nodes while it scrolls, which probably holds for five fields but should be checked if the form uses a lazy list.

The other timing question is whether the fields exist yet. Seeing the heading does not strictly prove it, and `textField` indexes straight into the list, so an early call would throw an index error. The fill waits, with the same ten seconds `waitForText` uses by default, until there are more text fields than the last position it needs. It asks for no more than that, so a form with fewer fields still works when the trailing values are left out.

Take `TypedCard(number = "4242424242424242", expiry = "12/30", cvc = "123")`. Today `openAddCardForm(secret)` returns with nothing typed and the test needs three indexed calls. With the card passed in, the last needed position is 2, the wait ends at three fields, and positions 0, 1 and 2 receive their text while name and email stay as they were. With `TypedCard(name = "Test Payer")` the last position is 3, four fields are awaited and only that one changes. An empty `TypedCard()` gives -1, so the wait passes at once and nothing is typed.

Calls with just a client secret still compile, because `card` defaults to null and the fill is skipped; the returned pair is the same. A test should pin down that each value lands in its own field, that an omitted one stays empty, and that a second fill with one value replaces it and leaves the rest alone. Such checks should allow for the form grouping digits or formatting the expiry, which is also why the helper does not compare the text afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.wallet.PaymentSheetActivity
 import org.robolectric.Robolectric
@@ -67,6 +68,21 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * What a payer types into the add-card form. A value left null does not touch its field, so a test
+ * can leave one out, or correct a single one in a form that is already filled.
+ */
+class TypedCard(
+    val number: String? = null,
+    val expiry: String? = null,
+    val cvc: String? = null,
+    val name: String? = null,
+    val email: String? = null,
+) {
+    /** The values in the order in which [textField] counts the add-card form's fields. */
+    internal val inReadingOrder: List<String?> get() = listOf(number, expiry, cvc, name, email)
+}
+
 /** The visible form's text fields in reading order (on the add-card form: number, expiry, CVC, name, email). */
 fun ComposeTestRule.textField(index: Int): SemanticsNodeInteraction {
     val id = onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
@@ -74,13 +90,34 @@
     return onNode(SemanticsMatcher("text field $index") { it.id == id })
 }
 
-/** Presents the payment of [clientSecret] from the host and opens its add-card form. */
-internal fun ComposeTestRule.openAddCardForm(clientSecret: String): Pair<ExampleHostActivity, Launched<BRSydavelGatewayActivity>> {
+/**
+ * Types [card] into the add-card form that is open. Each given value replaces what its field
+ * holds; the fields of null values keep their content.
+ */
+fun ComposeTestRule.fillCardForm(card: TypedCard) {
+    val texts = card.inReadingOrder
+    val lastTyped = texts.indexOfLast { it != null }
+    waitUntil(10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > lastTyped }
+    // Typing focuses a field and can scroll the form, which moves the bounds that textField sorts
+    // by; so every field is found before the first one is typed into.
+    val fields = texts.mapIndexedNotNull { index, text -> text?.let { textField(index) to it } }
+    fields.forEach { (field, text) -> field.performTextReplacement(text) }
+}
+
+/**
+ * Presents the payment of [clientSecret] from the host and opens its add-card form, filled with
+ * [card] if one is given.
+ */
+internal fun ComposeTestRule.openAddCardForm(
+    clientSecret: String,
+    card: TypedCard? = null,
+): Pair<ExampleHostActivity, Launched<BRSydavelGatewayActivity>> {
     val host = startHost(clientSecret)
     host.plugin.present(clientSecret, null) { host.paymentResult = it }
     val sdk = host.openSdk()
     waitForText("New card")
     onNodeWithText("New card").performClick()
     waitForText("Card details")
+    if (card != null) fillCardForm(card)
     return host to sdk
 }
